Today the only way to run the full payback-draft rules is to create the draft, and that always persists whatever was computed. Callers that only want to show or check the payback first have no good option. The public calculation method skips the payment-date rule and emits a blank draft instead of nothing. We need a way to get exactly the draft that creation would save, without saving it. It should complete empty when nothing would be saved, so callers can tell "no payback applies" apart from a real result.

Today `createPaybackDraft` does three things in one chain. It applies the date rule through `validateObligationNetDate`: the payment date must be strictly before both the net and the total due date. It then drops any draft whose `getPaybackDraftValue()` is null, using a flatMap into `Mono.just` or `Mono.empty`. Whatever survives goes to `paybackDraftRepository::savePaybackDraft`, and the result falls back to a blank `PaybackDraft` when empty. The deciding work and the saving are welded together, so nobody can ask "what would be saved?" without saving it.

The other public entry point, `calculatingPaybackDraft`, does not fill that gap. The maintenance recalculation flow already calls it directly, so its contract has to stay as it is. It ignores the date rule entirely. It also emits the shared mutable draft even when the relation is not APPROVED with "Tasa", or the payer is neither "Pagador" nor "Proveedor", so the caller gets a draft with no payback value rather than nothing. A caller wanting a preview would have to copy the date check and the null-value filter. Those copies would drift from the rule that creation uses.

So I want a public `previewPaybackDraft` with the same three arguments as `createPaybackDraft`. It runs the date validation, then keeps the draft only when it has a payback value. `createPaybackDraft` then becomes that preview followed by the save and the blank default. This way there is only one definition of "what gets saved", and both methods are guaranteed to agree. I pull the null check into a small static `hasPaybackValue` predicate and apply it with `filter`. A `filter` with that predicate behaves the same as the existing flatMap to just-or-empty, including for errors, which pass through untouched. So the observable behaviour of `createPaybackDraft` does not change. It still never completes empty, still saves only drafts with a value, and still emits a blank draft on an empty save.

I deliberately do not make the preview emit a blank draft. The blank default exists in `createPaybackDraft` so its callers, like the payment-instruction configuration flow, always receive something. For a preview, completing empty is the clearer signal: no payback applies for this payment. A caller can add its own default if it wants one. I also do not change `calculatingPaybackDraft` to filter or validate dates. That would change what the recalculation flow receives today.

Edge cases follow from the existing chain. A payment date equal to the net due date fails `isAfter`, so the preview is empty. An empty relation lookup empties the calculation, so the preview is empty. On the payer path, if any of the withholding, client or GMF lookups is empty, the zip body never runs and the draft carries no value, so the preview is empty as well. A `TechnicalException` raised inside the calculation reaches the preview subscriber exactly as it reaches the create subscriber now. One subtlety stays as it is: the calculation stamps `createdAt` on every call for an APPROVED "Tasa" relation, so a preview and a later create produce two drafts with different timestamps. Nothing is cached between them.

Two comments describe the unvalued draft as "never saved" and "not saved". Those remain true, but the point now is that such a draft is also never previewed, so I reword both comments to say that. The doc comment on `createPaybackDraft` gains a sentence tying the saved draft to the preview.

As an example, take a payment dated 2024-03-01 on an obligation with net due date 2024-03-31 and total due date 2024-04-15. The relation is APPROVED, "Tasa", "Proveedor", and the discount works out to 1000.00. Today the only full path saves a draft with payback 1000.00, withholding 0 and GMF 0. With the change, the preview emits that same draft without touching the repository, and create still saves it. If the payment date is instead 2024-03-31, create emits a blank draft now and will keep doing so. The preview completes empty.

A test should pin down four things. The preview never calls `savePaybackDraft`. It completes empty for the equal-date case and for a "Pagador" relation whose client lookup is empty. For the provider case, it emits the same payback, withholding and GMF values that create passes to the repository. The existing create tests should pass unchanged.

@@ -38,15 +38,26 @@
 
     /**
      * Never completes empty. A draft is saved only when a payback value was computed. Otherwise,
-     * or if the save is empty, a blank PaybackDraft is emitted.
+     * or if the save is empty, a blank PaybackDraft is emitted. The draft that gets saved is the
+     * one previewPaybackDraft would emit for the same arguments.
      */
     public Mono<PaybackDraft> createPaybackDraft(Obligation obligation, PaymentApplication payment,
                                                  PaymentInstruction paymentInstruction) {
-        return validateObligationNetDate(obligation, payment, paymentInstruction)
-                .flatMap(paybackDraft -> paybackDraft.getPaybackDraftValue() != null ? Mono.just(paybackDraft)
-                        : Mono.empty())
+        return previewPaybackDraft(obligation, payment, paymentInstruction)
                 .flatMap(paybackDraftRepository::savePaybackDraft)
                 .defaultIfEmpty(PaybackDraft.builder().build());
+    }
+
+    /**
+     * Computes the draft that createPaybackDraft would save, without saving it. Completes empty
+     * when no draft would be saved: the payment is not strictly before both due dates, the
+     * relation lookup is empty, or no payback value was computed. Unlike createPaybackDraft, no
+     * blank PaybackDraft is emitted in those cases.
+     */
+    public Mono<PaybackDraft> previewPaybackDraft(Obligation obligation, PaymentApplication payment,
+                                                  PaymentInstruction paymentInstruction) {
+        return validateObligationNetDate(obligation, payment, paymentInstruction)
+                .filter(GeneratePaybackDraftUseCase::hasPaybackValue);
     }
 
     /**
@@ -60,12 +71,19 @@
                 calculatingPaybackDraft(obligation, paymentInstruction, payment.getPaymentDate()) : Mono.empty();
     }
 
+    /**
+     * A draft is worth saving or previewing only when the calculation set its payback value.
+     */
+    private static boolean hasPaybackValue(PaybackDraft paybackDraft) {
+        return paybackDraft.getPaybackDraftValue() != null;
+    }
+
     public Mono<PaybackDraft> calculatingPaybackDraft(Obligation obligation, PaymentInstruction paymentInstruction,
                                                       LocalDate paymentDate) {
         // One mutable draft is shared by every branch and emitted at the end whatever the branch
         // returned. When the relation is not APPROVED with "Tasa" negotiation, or the payer is
-        // neither "Pagador" nor "Proveedor", the draft has no payback value, so it is never saved.
-        // An empty relation lookup makes the whole result empty.
+        // neither "Pagador" nor "Proveedor", the draft has no payback value, so it is never saved
+        // and never previewed. An empty relation lookup makes the whole result empty.
         final PaybackDraft paybackDraft = PaybackDraft.builder().build();
         return getBusinessRelations(obligation.getBusinessRelationshipId())
                 .flatMap(businessRelations -> {
@@ -99,7 +117,7 @@
 
     private Mono<PaybackDraft> getWithholdingTaxPayer(Obligation obligation, PaybackDraft paybackDraft) {
         // All three lookups must emit. If any is empty, the flatMap body never runs, yet then()
-        // still emits the draft without a payback value, so it is not saved.
+        // still emits the draft without a payback value, so it is neither saved nor previewed.
         return Mono.zip(getWithholdingTax(), getClient(obligation.getClientId()), getGMF())
                 .flatMap(tuple3 -> {
                     // Clients flagged "SROI" get zero withholding. Every other client has it
